The output mode list offers "Foglio Elettronico" (mode 4), but only print (1) and PDF (7) have parameters that can be edited. Choosing P on mode 4, or editing it through MDV, shows no prompt, so nothing like a header row or sheet name can be kept for it. Mode 4 should get its own parameter prompt that is pre-filled, stored and defaulted the same way as print and PDF.

Two related faults should go too. The parameter names of one mode can carry over into a mode that has none. An MDV edit of a mode without a prompt can be skipped silently, even though that mode's parameters are meant to be written back unchanged.

Parameter handling for a mode is spread over three callers. £g18sr handles action P, memjbp handles action X, and elb2 handles the MDV path. Each one repeats the same nested if chain on xxmoda. Mode "1" copies tprt into tpar, mode "7" copies tpdf, and modes 2 to 6 and 8 fall into empty branches. £g18sr then repeats a second chain that calls parprt for mode 1 and parpdf for mode 7, and elb2 makes those calls inside its one chain. parprt and parpdf are line-for-line the same routine. The only differences are the prompt rows and value list loaded into £G11.£11a and £G11.£11v (mprt and vprt, or mpdf and vpdf).

Because of this, mode 4 shows up in the list with an empty parameter slot. Its row can be chosen, and P on it runs letjbp, defpar and wrijbp, but the user never sees a prompt. Adding it in the current shape would mean a third copy of the prompt routine and a fourth and fifth branch in every chain. I would rather make the mode-to-parameters mapping exist once and make the prompt exist once, and then add mode 4 to that single mapping.

The empty branches are also why the two side faults exist. tpar is only ever assigned, never cleared. Say a user presses P on mode 1, and then X on mode 2 in the same session. memjbp leaves tpar holding tprt ("Coda", "Priorità", …). If no "§GPE_" record matches environment and mode "2", defpar then looks for Coda( and the other print names inside the REM-£GPE records keyed by mode "2". Any such text found there would be stored as mode 2's parameters. With tpar blank, defpar's inner loop stops at the first entry, and xxpara comes out blank, which is what a mode without parameters should give.

The second fault is in elb2. After the chain, it tests indicator 35 to decide whether the prompt was cancelled. For modes without a prompt, nothing in elb2 sets 35 before that test, so the value left from earlier is used. One likely source is £inizi's "B£U" lookup, which probably leaves 35 on when no entry exists for the user. The comment above the chain says that for other modes "the string read is stored back unchanged", but with 35 on, elb2 returns and writes nothing. In the P path of £g18sr this does not bite. After letjbp, or after defpar's last key level, 35 is probably already off, so wrijbp runs.

The plan is this. One routine, selpar, clears tpar and then loads tprt for "1", txls for "4" and tpdf for "7". A second routine, parmod, calls parprt, parxls or parpdf for those three modes. For every other mode it sets indicator 35 off, so each caller's "35 off means store" test holds. The common body of the old parprt (pre-fill £11m from xxpara, call £g11, test F12/F03, rebuild xxpara) becomes parcom. parprt, parpdf and the new parxls shrink to loading £11a and £11v and calling parcom. I keep the names parprt and parpdf because they are public and another program might call them. I also keep the house style of no arguments: the wrappers set the £G11 arrays as fields, just as every other subroutine here passes state.

I considered passing the arrays to parcom as parameters. The class comment says plainly that none of the subroutines take arguments and that field order before each module call is the contract, so I stay with fields. The one ordering change is that £Fun.£funfu and £funme are now set after £11a and £11v are loaded, not before. Both are still set before £g11 is called, which is the only point where they are read.

For mode 4, I add three tables next to the PDF ones. mxls holds the prompt rows, built in the same layout as the existing mprt rows. The "Intestazioni" row reuses the "V 001002 … 1" tail of the "Stampa congelata" row, and "Nome foglio" reuses the "** … 10" tail of "Tipo Modulo", which has the same label length. vxls holds the S/N value list, copied from vprt, which the V 001002 row probably draws from. txls holds the parameter names "Intestazioni" and "Foglio". I keep the names at positions that line up with the rows, since parcom fills £11m(i) from tpar(i).

Translation must cover the new tables too. £iniztr runs one TRA call per table, with £G11_A for prompt rows and £G11_V for value lists. I add MXLS and VXLS calls after VPDF, in the same shape, and change its comment from nine calls to eleven.

Here is one example for mode 4. Suppose the stored string is "Intestazioni(S) Foglio(Ordini)". Today, P on mode 4 shows no prompt, and wrijbp stores the string as it is. With the new lines, the prompt opens with "S" and "Ordini" filled in. If the user blanks the sheet name and confirms, parcom skips the blank answer, and xxpara becomes "Intestazioni(S)", which wrijbp saves. F12 keeps the old string and leaves 35 on, so nothing is saved.

A second example is MDV with mode "2" while indicator 35 happens to be on. Today, elb2 reads the record or clears its buffer and then returns at the 35 test, so a missing record is never created. With the new lines, parmod turns 35 off, and the record is written with its medati unchanged, or blank when it is new. This is the behavior the existing comment describes.

Some changes are visible to callers. Mode 4 now prompts in both the P path and the MDV path. memjbp and defpar now find mode-4 defaults under the names Intestazioni and Foglio. Modes 2, 3, 5, 6 and 8 now always get a blank tpar. MDV for those modes now always stores. Modes 1 and 7 behave exactly as before, and the stored layouts written by wrijbp and elb2 stay the same.

Several edge cases need care. The xxmoda compares are still plain eq on the 15-character field, as before. Mode "4" is not in the list of codes dropped when £inzjt is "I", so the prompt is reachable in that setup too. The blank tail of txls still ends every tpar loop at position 3.

Comments to fix: the tpar description (it now names selpar and txls and mentions the blank case), the P-action comment in £g18sr (modes 1, 4 and 7), the comment above the prompt step in elb2, and the parprt and parpdf descriptions, since their shared body now lives in parcom.

A test should pin down four things. First, the mode-4 round trip from stored string to pre-filled rows to rebuilt string. Second, that F12 on the mode-4 prompt leaves xxpara and the stored record untouched. Third, that X on mode 2 after P on mode 1 stores a blank string and not print parameters. Fourth, that MDV on mode 2 with indicator 35 set beforehand still writes the record.

@@ -205,6 +205,23 @@
 	@DataDef(dimension = 30, length = 80, values = { "Nam" })
 	private QArray<QCharacter> tpdf;
 	/**
+	 * Prompt rows for the spreadsheet parameters of mode 4, matched by position with txls. The
+	 * rows follow the layout of the "Stampa congelata" and "Tipo Modulo" rows of mprt.
+	 */
+	@DataDef(dimension = 30, length = 70, values = { "Intestazioni                  V 001002                1",
+			"Nome foglio                   **                     10" })
+	private QArray<QCharacter> mxls;
+	/**
+	 * Value list handed to £G11 with mxls while editing spreadsheet parameters.
+	 */
+	@DataDef(dimension = 30, length = 45, values = { "S              Si", "N              No" })
+	private QArray<QCharacter> vxls;
+	/**
+	 * Parameter names for mode 4; parxls and defpar read them through tpar.
+	 */
+	@DataDef(dimension = 30, length = 80, values = { "Intestazioni", "Foglio" })
+	private QArray<QCharacter> txls;
+	/**
 	 * Action rows for the £G18 list; £g18sr acts only on the codes X and P.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "X =Selezione                       SC",
@@ -366,8 +383,8 @@
 	private QCharacter xtxt;
 
 	/**
-	 * Parameter names for the current mode, copied from tprt or tpdf; the first blank entry ends
-	 * every loop over it.
+	 * Parameter names for the current mode, copied by selpar from tprt, txls or tpdf and left
+	 * blank for modes without parameters; the first blank entry ends every loop over it.
 	 */
 	@DataDef(dimension = 30, length = 80)
 	private QArray<QCharacter> tpar;
@@ -768,44 +785,18 @@
 			£mu_b£gpe0_goto.eval("G9MAIN");
 			return;
 		}
-		// P edits parameters: load the stored string, fall back to defaults, prompt for modes 1
-		// and 7, then save unless the prompt was cancelled.
+		// P edits parameters: load the stored string, fall back to defaults, prompt for modes 1,
+		// 4 and 7, then save unless the prompt was cancelled.
 		if (£G18.£g18az.eq("P")) {
 			xxmoda.eval((QString) £Fun.£fund1.£funk1);
-			if (xxmoda.eq("1")) {
-				tpar.eval(tprt);
-			} else {
-				if (xxmoda.eq("2") || xxmoda.eq("3") || xxmoda.eq("4") || xxmoda.eq("5") || xxmoda.eq("6")) {
-				} else {
-					if (xxmoda.eq("7")) {
-						tpar.eval(tpdf);
-					} else {
-						if (xxmoda.eq("8")) {
-						} else {
-						}
-					}
-				}
-			}
+			selpar();
 			letjbp();
 			// Indicator 35 left on by letjbp means no stored record matched the environment and
 			// mode.
 			if (programSupport.qIN.get(35).b()) {
 				defpar();
 			}
-			if (xxmoda.eq("1")) {
-				parprt();
-			} else {
-				if (xxmoda.eq("2") || xxmoda.eq("3") || xxmoda.eq("4") || xxmoda.eq("5") || xxmoda.eq("6")) {
-				} else {
-					if (xxmoda.eq("7")) {
-						parpdf();
-					} else {
-						if (xxmoda.eq("8")) {
-						} else {
-						}
-					}
-				}
-			}
+			parmod();
 			// Indicator 35 on after the prompt means F12 or F03, and the string is then not saved.
 			if (!programSupport.qIN.get(35).b()) {
 				wrijbp();
@@ -814,16 +805,34 @@
 	}
 
 	/**
-	 * Prompts for the print parameters, pre-filled from xxpara, and rebuilds xxpara from the
-	 * answers.
+	 * Prompts for the print parameters: the rows in mprt with the value list vprt.
 	 */
 	public void parprt() {
-		£Fun.£funfu.eval("GES");
-		£Fun.£funme.eval("MOD");
 		£G11.£11a.clear();
 		£G11.£11v.clear();
 		£G11.£11a.eval(mprt);
 		£G11.£11v.eval(vprt);
+		parcom();
+	}
+
+	/**
+	 * Prompts for the spreadsheet parameters of mode 4: the rows in mxls with the value list vxls.
+	 */
+	public void parxls() {
+		£G11.£11a.clear();
+		£G11.£11v.clear();
+		£G11.£11a.eval(mxls);
+		£G11.£11v.eval(vxls);
+		parcom();
+	}
+
+	/**
+	 * Shared prompt for every mode with parameters. The caller loads £G11.£11a, £G11.£11v and
+	 * tpar; the rows are pre-filled from xxpara, and xxpara is rebuilt from the answers.
+	 */
+	public void parcom() {
+		£Fun.£funfu.eval("GES");
+		£Fun.£funme.eval("MOD");
 		£G11.£11m.clear();
 		indexP.eval(1);
 		while (programSupport.qRunnable()) {
@@ -869,55 +878,45 @@
 	}
 
 	/**
-	 * Same flow as parprt, using the PDF prompt rows mpdf, the empty value list vpdf and the names
-	 * in tpar.
+	 * Prompts for the PDF parameters: the rows in mpdf with the empty value list vpdf.
 	 */
 	public void parpdf() {
-		£Fun.£funfu.eval("GES");
-		£Fun.£funme.eval("MOD");
 		£G11.£11a.clear();
 		£G11.£11v.clear();
 		£G11.£11a.eval(mpdf);
 		£G11.£11v.eval(vpdf);
-		£G11.£11m.clear();
-		indexP.eval(1);
-		while (programSupport.qRunnable()) {
-			if (tpar.get(indexP).eq(" ")) {
-				break;
-			}
-			£G11.£11m.get(indexP).eval((QString) £Jax.p_rxatt(xxpara.s(), tpar.get(indexP).qTrim().s() + "(", " ", null, null));
-
-			indexP.plus(1);
-		}
-
-		£G11.£g11();
-		// Cancel keeps xxpara and sets indicator 35, which the callers test.
-		if (£Fun.£funcm.eq(£Key.£f12.byteValue()) || £Fun.£funcm.eq(£Key.£f03.byteValue())) {
-			programSupport.qIN.get(35).eval(Specials.ON);
+		parcom();
+	}
+
+	/**
+	 * Loads tpar with the parameter names of the mode in xxmoda: tprt for 1, txls for 4 and tpdf
+	 * for 7. Any other mode gets a blank tpar, so no names are left over from a previous mode.
+	 */
+	public void selpar() {
+		tpar.clear();
+		if (xxmoda.eq("1")) {
+			tpar.eval(tprt);
+		} else if (xxmoda.eq("4")) {
+			tpar.eval(txls);
+		} else if (xxmoda.eq("7")) {
+			tpar.eval(tpdf);
+		}
+	}
+
+	/**
+	 * Runs the prompt of the mode in xxmoda. Indicator 35 on afterwards means F12 or F03; modes
+	 * without a prompt keep xxpara as it is and set indicator 35 off, so the caller stores it.
+	 */
+	public void parmod() {
+		if (xxmoda.eq("1")) {
+			parprt();
+		} else if (xxmoda.eq("4")) {
+			parxls();
+		} else if (xxmoda.eq("7")) {
+			parpdf();
 		} else {
-
-			xxpara.eval(" ");
-
-			// ricompone la stringa parametri dai valori immessi
-			indexP.eval(1);
-			while (programSupport.qRunnable()) {
-				if (tpar.get(indexP).eq(" ")) {
-					break;
-				}
-				if (£G11.£11m.get(indexP).ne(" ")) {
-					if (xxpara.ne(" ")) {
-						xxpara.eval(xxpara.qTrimr().s() + " " + tpar.get(indexP).qTrim().s() + "(" + £G11.£11m.get(indexP).qTrimr().s() + ")");
-
-					} else {
-						xxpara.eval(tpar.get(indexP).qTrim().s() + "(" + £G11.£11m.get(indexP).qTrimr().s() + ")");
-
-					}
-				}
-				indexP.plus(1);
-			}
 			programSupport.qIN.get(35).eval(Specials.OFF);
 		}
-
 	}
 
 	/**
@@ -925,20 +924,7 @@
 	 * defaults from defpar when none is stored.
 	 */
 	public void memjbp() {
-		if (xxmoda.eq("1")) {
-			tpar.eval(tprt);
-		} else {
-			if (xxmoda.eq("2") || xxmoda.eq("3") || xxmoda.eq("4") || xxmoda.eq("5") || xxmoda.eq("6")) {
-			} else {
-				if (xxmoda.eq("7")) {
-					tpar.eval(tpdf);
-				} else {
-					if (xxmoda.eq("8")) {
-					} else {
-					}
-				}
-			}
-		}
+		selpar();
 		letjbp();
 		if (programSupport.qIN.get(35).b()) {
 			defpar();
@@ -1191,24 +1177,10 @@
 
 		xxpara.eval((QString) b£mede.medati);
 
-		// Only modes 1 and 7 have a prompt; for other modes the string read is stored back
-		// unchanged.
-		if (xxmoda.eq("1")) {
-			tpar.eval(tprt);
-			parprt();
-		} else {
-			if (xxmoda.eq("2") || xxmoda.eq("3") || xxmoda.eq("4") || xxmoda.eq("5") || xxmoda.eq("6")) {
-			} else {
-				if (xxmoda.eq("7")) {
-					tpar.eval(tpdf);
-					parpdf();
-				} else {
-					if (xxmoda.eq("8")) {
-					} else {
-					}
-				}
-			}
-		}
+		// Modes 1, 4 and 7 have a prompt; for other modes parmod sets indicator 35 off, so the
+		// string read is stored back unchanged.
+		selpar();
+		parmod();
 
 		// Indicator 35 on here means the prompt was cancelled with F12 or F03, and nothing is
 		// written.
@@ -1297,8 +1269,8 @@
 	}
 
 	/**
-	 * Runs nine £A£b calls with function TRA, one each for txt, x11a, x11v, mprt, vprt, mpdf,
-	 * vpdf, azi and key, and copies each result back in place.
+	 * Runs eleven £A£b calls with function TRA, one each for txt, x11a, x11v, mprt, vprt, mpdf,
+	 * vpdf, mxls, vxls, azi and key, and copies each result back in place.
 	 */
 	public void £iniztr() {
 		// per ogni schiera chiama £A£B con funzione TRA e ne riprende il contenuto
@@ -1424,6 +1396,38 @@
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
+		£A£b.£a£bdsi.£a£bi_dt.eval("£G11_A");
+		£A£b.£a£bdsi.£a£bi_d1.eval("MXLS");
+		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		£A£b.£a£bio.eval(mxls);
+		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(mxls));
+		£A£b.£a£b();
+		mxls.eval(£A£b.£a£bio);
+
+		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
+		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
+		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
+		£A£b.£a£bdsi.£a£bi_dt.eval("£G11_V");
+		£A£b.£a£bdsi.£a£bi_d1.eval("VXLS");
+		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		£A£b.£a£bio.eval(vxls);
+		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(vxls));
+		£A£b.£a£b();
+		vxls.eval(£A£b.£a£bio);
+
+		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
+		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
+		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
 		£A£b.£a£bdsi.£a£bi_dt.eval("£G18_D");
 		£A£b.£a£bdsi.£a£bi_d1.eval("AZI");
 		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
